On the account deletion screen, tapping confirm twice in quick succession sends two deletion requests, and each success can repeat the logout and open login again. A quick repeat tap should be ignored and the logout should run only once, while retrying after a failure stays possible.

The btnConfirm listener calls viewModel.delete_user() on every tap while the checkbox is ticked, and nothing there remembers that a deletion has just been requested. The observer on logOutSuccess runs on any assignment, whatever the payload. The activity is still started for a short time after the login route is opened, so a second success that arrives in that window repeats the whole sequence: user_log_out, UserManager.layout and another navigation to login. Deleting an account cannot sensibly happen twice, so both the request and its aftermath should be protected.

For the request, I ignore a ticked confirm tap that comes less than 2000 ms after the last accepted one. Disabling the button after the first tap looks simpler, but this code observes only success, so after a failed request nothing here would enable the button again. A time window lets the user retry without any failure signal. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it. The check sits inside the checkbox branch, so an unticked tap does not start the window and the user can tick the box and confirm at once.

A slow request can outlast two seconds, so a later tap may still send a second one. For that reason the observer also removes itself from logOutSuccess before it does anything else. I prefer this to testing isFinishing: if the user leaves the screen just as the success arrives, isFinishing is already true, and such a test would skip clearing the session of a deleted account. The comment above the observer says that it runs on any assignment, so it has to change too.

Take ticked taps at 50000 ms and 50300 ms. Today both call delete_user(); with the window only the first does, because 300 is below 2000. A tap at 52500 ms goes through again. A test should pin down those three taps, an unticked tap followed at once by a ticked one, and two assignments to logOutSuccess that lead to one navigation to login. SetActivity opens this screen with a plain Intent, which keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.jallabex.guaimeng.module_my.set
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,10 +31,12 @@
     }
 
     override fun startObserve() {
-        // Runs on any assignment to logOutSuccess, whatever the payload. MainActivity and
+        // Runs on the first assignment to logOutSuccess, whatever the payload, and then stops
+        // observing, so a second success cannot log out and open login again. MainActivity and
         // SetActivity are finished by class and then this screen, so pressing back from login does
         // not return to the deleted account's screens.
         viewModel.logOutSuccess.observe(this, Observer {
+            viewModel.logOutSuccess.removeObservers(this)
             viewModel.user_log_out()
             UserManager.layout()
             ARouter.getInstance().build("/login/mainA").navigation()
@@ -46,10 +49,19 @@
     }
 
 
+    // A confirm tap within deleteInterval ms of the last accepted one is ignored. The button stays
+    // enabled, because a failed deletion must remain repeatable.
+    private val deleteInterval = 2000L
+    private var lastDeleteTime = 0L
+
     override fun initEvent() {
         mDataBinding.btnConfirm.setOnClickListener {
             if (mDataBinding.checkbox.isChecked) {
-                viewModel.delete_user()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDeleteTime >= deleteInterval) {
+                    lastDeleteTime = now
+                    viewModel.delete_user()
+                }
             } else {
                 showToast("请同意注销通知")
             }
